A swipe back closes the screen only when the finger lets go more than a third of the page's width from where it went down. A short, quick flick from the left edge therefore does nothing, however clearly it is meant, and on wide pages people have to drag a long way. A quick flick should close the screen too, while slow short drags should still leave it open.

On ACTION_UP the decision rests on distance alone: closes is true when swiping is set and event.getX() - downX is more than view.getWidth() / 3f. Time plays no part, so a brisk flick and a hesitant drag of the same length are treated alike. The wider the page, the longer the drag it demands, and a flick is naturally short. The class comment states the same single rule, so it has to change along with the behaviour.

I want a second way to qualify: a swipe that falls short of a third still closes if it was fast enough. The event already carries what I need, since getEventTime() minus getDownTime() gives the length of the touch in milliseconds. Dividing the net distance by that gives an average speed, with no new state to keep. A VelocityTracker would measure the speed at release more faithfully, but it would have to be fed on every event and recycled on every way out, including the early return for a locked layer or an intercepted touch. That is a lot of upkeep for this decision. The price of the average is that holding the finger still and then flicking may not count, which I accept. I set the speed at 400 dp per second and scale it by the display density, so it means the same physical movement on different screens.

Take a page 1080 pixels wide at density 2, with downX at 10 and the finger lifted at 210. The distance is 200 and a third of the width is 360, so today closes is false whatever the timing. With the new rule, a touch of 150 ms compares 200000 with 120000 and closes the screen. The same distance over 500 ms compares 200000 with 400000 and leaves it open.

A finger that goes out and comes back needs care, because the person has probably changed their mind. I therefore require the net distance at release to exceed edgeSize before speed is considered at all. If edgeSize is 48 pixels, a release 40 pixels from downX after 40 ms would pass the speed comparison, yet it stays open. Multiplying by the elapsed time rather than dividing by it also avoids a special case when both timestamps are equal. The distance rule is checked first and keeps its strict comparison, so every swipe that closes today still does.

Callers that pass touches to onTouch need no change, but they will now get true on release for a flick as well. The locked and interceptor check still comes before any of this, so a locked layer ignores flicks too. A test should pin down the fast and slow cases at the same distance, a slow drag past a third, a quick return to within edgeSize, and a flick on a locked layer.

@@ -6,10 +6,13 @@
 
 /**
  * The swipe-back layer of a screen: a drag that starts at the left edge and ends past a third of
- * the page's width closes the screen. A locked layer, or a touch that the interceptor keeps, does
- * nothing.
+ * the page's width closes the screen, and so does a shorter one that is a quick flick. A locked
+ * layer, or a touch that the interceptor keeps, does nothing.
  */
 public class SwipeController {
+    /** The speed in dp per second, averaged over the touch, above which a short swipe is a flick. */
+    private static final float FLICK_SPEED = 400;
+
     private final Activity activity;
     private final View view;
     private final float edgeSize;
@@ -42,6 +45,21 @@
         return locked;
     }
 
+    /** Whether a swipe that is let go at this event went far enough, or fast enough, to close. */
+    private boolean closesOnRelease(MotionEvent event) {
+        float distance = event.getX() - downX;
+        if (distance > view.getWidth() / 3f) {
+            return true;
+        }
+        // A finger that came back to about where it started has called the swipe off.
+        if (distance <= edgeSize) {
+            return false;
+        }
+        float flickSpeed = FLICK_SPEED * view.getResources().getDisplayMetrics().density;
+        long millis = event.getEventTime() - event.getDownTime();
+        return distance * 1000 > flickSpeed * millis;
+    }
+
     /** Follows one touch of the page; true while the touch is a swipe back. */
     public boolean onTouch(MotionEvent event) {
         if (locked || (touchInterceptor != null && touchInterceptor.intercept(event, false))) {
@@ -64,7 +82,7 @@
                 }
                 return swiping;
             case MotionEvent.ACTION_UP:
-                boolean closes = swiping && event.getX() - downX > view.getWidth() / 3f;
+                boolean closes = swiping && closesOnRelease(event);
                 tracking = false;
                 swiping = false;
                 if (closes) {
